A device's recording folders for one day, and the objects inside a folder, can only be listed as a single page. Every listing request is sent without a marker, so a truncated result cannot be continued. Once a day holds more folders than the page size the callers ask for, the later recordings never show up in the cloud replay or media lists.

The manager should be able to continue a listing from where the previous page stopped. It should also be able to return every folder of a device and day in one call. Existing calls must behave exactly as they do today.

Today `listFoldersSync` builds a `ListObjectsRequest` for the prefix `deviceId/day/`, with the delimiter "/" and the caller's `maxKeys`. `listObjsSync` does the same for an arbitrary prefix without a delimiter. Both always pass `null` in the marker position of the request constructor. So every call starts at the first key under the prefix.

The result object reports whether the listing was truncated and which marker to continue from. The manager gives callers no way to send that marker back. The media screen calls `listFoldersSync` with 1000 as the page size, so a device that records more than 1000 clips in one UTC day loses everything after the first 1000 folders. Raising the page size is no fix, because the storage service caps a single page at 1000 keys anyway. The only way to get the rest is to ask again with the marker.

I want two things. The first is a marker-taking variant of each listing method, so a screen that pages lazily can do so. The second is a convenience that walks all pages of a day's folders and hands back the plain list of folder prefixes, since that is what the folder listing is used for.

The existing four-argument and three-argument signatures stay. They simply delegate to the new variants with a `null` marker, which is the request they build today, so every current caller compiles and gets the same result. Adding the marker as a trailing parameter keeps the overloads unambiguous: the old calls have fewer arguments, and nothing passes a bare `null` where overload resolution would need to choose.

I prefer overloads to changing the existing signatures. The replay activity and the media fragment both call the old forms, and this task is not meant to touch them. A separate paging object or iterator would be more machinery than the small synchronous helpers this class offers. A loop that returns a `List<String>` of common prefixes fits the folder layout described in the class comment ("deviceId/yyyy-MM-dd/unixSec/") and matches how callers use the common prefixes.

The collecting method has to stop reliably. It stops when `isTruncated()` is false, which is the normal end. It also stops when the result is truncated but `getNextMarker()` is null, because with no marker there is nothing sensible to ask for next. Finally it stops when the next marker equals the one just sent, because repeating that request would loop forever. I expect `getCommonPrefixes()` to be an empty list rather than null for a page without folders, which is probably how the SDK initialises it. That still needs to be checked against the SDK in use; if it held null, `addAll` would throw.

The page size is passed through unchanged, so a caller asking for more than the service maximum gets whatever the service does with that value today. The method does not sort anything. The folders come back in listing order, which for the service is lexicographic key order. Because the last path segment is a unix second count of equal width for current dates, that is also chronological.

Take an example: a device with 1200 folders on 2024-05-01 and a page size of 1000. Today `listFoldersSync(id, "2024-05-01", bucket, 1000)` returns 1000 common prefixes, marked as truncated, and a caller has no way to fetch the other 200. With the change, that same call still returns the same first page. `listFoldersSync(id, "2024-05-01", bucket, 1000, page.getNextMarker())` returns the remaining 200, not truncated. `listAllFoldersSync(id, "2024-05-01", bucket, 1000)` makes exactly those two requests and returns a list of 1200 prefixes. For a day with 5 folders, the collecting method makes one request and returns 5 prefixes, the same as one plain listing.

Tests should pin down a few things. The old signatures must send a null marker. The marker variants must forward the marker unchanged into the request. The collecting method must concatenate the common prefixes of several pages in order. And it must terminate both on a truncated page without a next marker and on a next marker that repeats the previous one. Besides the imports for `List` and `ArrayList`, the class comment needs a sentence saying that one listing is limited to `maxKeys` and how to continue it.

@@ -12,10 +12,15 @@
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
 import com.alibaba.sdk.android.oss.model.ListObjectsResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OSS access of one endpoint. Recordings lie in folders "deviceId/yyyy-MM-dd/unixSec/". The client
  * gets temporary (STS) credentials from the app server ("UUSmartHome/sts" beside the REST base,
  * setting uush.backend).
+ * One listing returns at most maxKeys entries; the marker variants and listAllFoldersSync continue a
+ * truncated listing from its next marker.
  */
 public class AliyunManager {
     private final OSS oss;
@@ -32,14 +37,45 @@
     /** The recording folders of one device and UTC day, as common prefixes. */
     public ListObjectsResult listFoldersSync(String deviceId, String day, String bucketName, int maxKeys)
             throws ClientException, ServiceException {
-        ListObjectsRequest request = new ListObjectsRequest(bucketName, deviceId + "/" + day + "/", null, "/", maxKeys);
+        return listFoldersSync(deviceId, day, bucketName, maxKeys, null);
+    }
+
+    /**
+     * The recording folders of one device and UTC day that follow the marker, as common prefixes. A null
+     * marker starts at the first folder; pass getNextMarker() of a truncated result to get the next page.
+     */
+    public ListObjectsResult listFoldersSync(String deviceId, String day, String bucketName, int maxKeys,
+            String marker) throws ClientException, ServiceException {
+        ListObjectsRequest request = new ListObjectsRequest(bucketName, deviceId + "/" + day + "/", marker, "/", maxKeys);
         return oss.listObjects(request);
+    }
+
+    /** All recording folders of one device and UTC day, fetched page after page of pageSize, in listing order. */
+    public List<String> listAllFoldersSync(String deviceId, String day, String bucketName, int pageSize)
+            throws ClientException, ServiceException {
+        List<String> folders = new ArrayList<String>();
+        String marker = null;
+        while (true) {
+            ListObjectsResult page = listFoldersSync(deviceId, day, bucketName, pageSize, marker);
+            folders.addAll(page.getCommonPrefixes());
+            String next = page.getNextMarker();
+            if (!page.isTruncated() || next == null || next.equals(marker)) {
+                return folders;
+            }
+            marker = next;
+        }
     }
 
     /** The objects under a prefix. */
     public ListObjectsResult listObjsSync(String prefix, String bucketName, int maxKeys)
             throws ClientException, ServiceException {
-        return oss.listObjects(new ListObjectsRequest(bucketName, prefix, null, null, maxKeys));
+        return listObjsSync(prefix, bucketName, maxKeys, null);
+    }
+
+    /** The objects under a prefix that follow the marker; a null marker starts at the first object. */
+    public ListObjectsResult listObjsSync(String prefix, String bucketName, int maxKeys, String marker)
+            throws ClientException, ServiceException {
+        return oss.listObjects(new ListObjectsRequest(bucketName, prefix, marker, null, maxKeys));
     }
 
     public DeleteObjectResult deleteObjSync(String bucketName, String objKey)
